The host example only ever moves the plug-in's extra field. A request carries no arguments and a reply carries no result. The client writes nothing but its end, and the server assumes the very next header on the wire is the extra field. Real Thrift traffic puts that field after the call's own fields, so the plug-in is never exercised in that position.

The host should be able to send string arguments with a request and a string result with a reply, and hand back what the other side actually read. Calls that pass nothing must behave exactly as they do today.

Today the host drives one call as three steps. `send` enters the client context and calls `sendBase` with just a method name. `request()` has the client write its end through `writeStop(true)`. The server then reads three bytes with `server.readBytes(3)` and passes the first of them, the field type, to `skip(false, …)`. `respond()` mirrors this in the other direction.

Both directions rest on one assumption: the first field header after the message begins is the plug-in's extra field. That holds only because nothing else is ever written. A real client writes its argument struct's fields before the stop, and a real processor reads them before it reaches anything it does not know. The woven stop-writer and skip therefore never meet the situation they will meet in production, where the extra field trails genuine payload.

The cause is simply that the harness has no way to put payload on the wire or to read it back. `WireProtocol` can emit a field header, but only from a `TField` through `writeFieldBegin`. It can emit a length-prefixed string through `writeString` and read one back as a `ByteBuffer` through `readBinary`. Nothing decodes a header it has read, and nothing turns a binary value back into text. Consider a caller who writes a payload field by hand before calling `request()`. For a string field with id 1 the client would send 11, 0, 1, then the length and bytes. `server.readBytes(3).get()` would return 11, the payload's type, and `skip` would consume the payload, probably through `readBinary`. The real extra field would be left unread. The plug-in would then be handed the argument instead of its metadata, and the example would report nothing sensible.

So `WireProtocol` needs a way to write a string field and to read one back, checking that the header is what the host expects. I keep the header encoding in one place. `writeFieldBegin` becomes a one-line delegation to a new `writeFieldHeader(byte type, int id)` that writes the same three bytes, type then id high and low. The on-wire format `writeFieldBegin` produces for any `TField` does not change. The id parameter is an `int`, so a `short` id from a `TField` widens into it without a cast. `writeStringField(id, value)` writes a `TType.STRING` header followed by `writeString(value)`. That needs the `TType` import from the Thrift protocol package the file already draws on.

Reading goes through a new `readStringField(id)`. It takes a three-byte header through the existing `readBytes`, reads the type with `get()` and the id with `getShort()`, and checks both. This works the same whether `readBytes` hands back a slice of the transport's read buffer or a freshly filled array. The slice from `ByteBuffer.wrap(array, pos, 3)` starts its position at `pos`, and the relative getters begin there. The value then comes from `readBinary`, copied out by `remaining()` and decoded with the platform charset. That matches `writeString`, which encodes with `getBytes()`, so a round trip gives back the same text on one machine.

When the header does not match, I throw `IllegalStateException` with the expected id and the type and id actually read. I use it rather than a checked Thrift exception because the file never constructs one, and because a mismatch here means the harness itself is out of step, not that the transport failed. Suppose the server expects field 1 but the next header is type 12 with id 9. The message reads "expected string field 1 but read type 12 field 9". That names the field the harness expected and what actually sat in the stream at that point.

At the host level I add two helpers. `writeFields(clientSide, values…)` writes the values as string fields 1, 2 and so on. `readFields(clientSide, count)` reads that many back. Each enters the side's context first, because in a real program the arguments are written inside the client's send and read inside the processor. The plug-in should see the same current action while that happens. Both helpers return at once when there is nothing to do, without calling `enter`. As a result, a call with no values leaves `AGENT.action` and the actions' `tracedMethod` exactly as the present sequence leaves them. With no values, `server.readBytes(3)` in `request` still runs while the client action is current, as it does now.

`request` and `respond` become varargs methods that return the values the other side read. `request(String... arguments)` writes the arguments, writes the stop, reads as many fields on the server, then skips the extra field as before. `respond(String... results)` does the same with the roles swapped. With no arguments both reduce to the present bodies exactly: `writeStop`, then a three-byte read, then `skip`. So the existing bare `request()` and `respond()` calls on a socket host compile against the varargs form and do the same work. Their new return value is simply ignored. I considered keeping the no-argument methods beside new overloads. But a varargs call with nothing passed already resolves cleanly, and a single method keeps the wire sequence defined in one place.

I also considered letting the server loop over headers until it meets something that is not an argument, instead of reading a fixed count. That would need to know how the plug-in types and numbers its extra field, or how the stop is encoded. Neither is defined in the host, and neither should be. The host knows how many arguments it sent, and the server in a real service knows its argument struct. Reading a fixed count and then treating the next header as the extra field keeps the example's one assumption, now moved to the right place, without inventing knowledge of the plug-in's encoding.

Take `request("1", "2")` as a worked example. The client writes 11, 0, 1, then 0, 0, 0, 1 and the byte for "1". Then it writes 11, 0, 2, then 0, 0, 0, 1 and the byte for "2". Then `writeStop(true)` writes whatever the woven stop produces and flushes. The server reads field 1 as "1" and field 2 as "2". The next three bytes are the extra field's header, which it skips as today, and `request` returns the array holding "1" and "2". `respond("3")` gives the client back "3" in the same way before it skips the reply's extra field.

There are a few edge cases. An empty string argument writes a zero length. `readBytes(0)` then returns an empty slice or reads nothing, and the decoded value is the empty string. Arguments are flushed together with the stop, because `writeStop` flushes the transport after `writeFieldStop`. A socket server therefore never waits on a partly written request. Everything still runs on one thread, as before. The amounts written stay far below socket buffer sizes, so the client can finish writing before the server starts reading.

`main` shows the new path. It sends "add", requests with "1" and "2", and responds with "3". It prints the arguments the server read and the result the client read, using `Arrays.toString`, which needs the `java.util.Arrays` import. The existing lines about the external call, the request metadata and the tracer parameters stay. The example therefore still shows the plug-in's results, now with the extra field sitting after real payload in both directions.

A test should pin down three things over the socket host. First, `request("1", "2")` returns those two values and still leaves the server's processed request metadata as it is with no arguments. Second, `respond("3")` returns "3" and still yields the same tracer parameters as the bare round trip. Third, over a memory transport, a server that expects a string field 1 but finds some other header fails with the message above instead of silently mis-skipping.

@@ -9,12 +9,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 
@@ -37,13 +39,24 @@
         }
 
         public void writeFieldBegin(TField field) throws TException {
-            trans.write(new byte[]{field.type, (byte) (field.id >> 8), (byte) field.id});
+            writeFieldHeader(field.type, field.id);
+        }
+
+        /** Writes a field header as writeFieldBegin does: the type, then the id's high and low byte. */
+        void writeFieldHeader(byte type, int id) throws TException {
+            trans.write(new byte[]{type, (byte) (id >> 8), (byte) id});
         }
 
         public void writeString(String str) throws TException {
             byte[] bytes = str.getBytes();
             trans.write(ByteBuffer.allocate(4).putInt(bytes.length).array());
             trans.write(bytes);
+        }
+
+        /** Writes a string field of the call's own payload: its header, then the string. */
+        void writeStringField(int id, String value) throws TException {
+            writeFieldHeader(TType.STRING, id);
+            writeString(value);
         }
 
         public void writeFieldEnd() {
@@ -64,6 +77,20 @@
             trans.readAll(bytes, 0, len);
             return ByteBuffer.wrap(bytes);
         }
+
+        /** Reads a string field of the payload, failing if the next header is not that field. */
+        String readStringField(int id) throws TException {
+            ByteBuffer header = readBytes(3);
+            byte type = header.get();
+            int gotId = header.getShort();
+            if (type != TType.STRING || gotId != id) {
+                throw new IllegalStateException("expected string field " + id + " but read type " + type + " field " + gotId);
+            }
+            ByteBuffer value = readBinary();
+            byte[] bytes = new byte[value.remaining()];
+            value.get(bytes);
+            return new String(bytes);
+        }
     }
 
     static class Client extends TServiceClient {
@@ -125,16 +152,52 @@
         TProtocolUtil.skip(side(clientSide), type);
     }
 
-    /** The client writes its request's end; the server reads the extra field and skips it. */
-    void request() throws TException {
+    /** Writes the values as string fields 1, 2, ... of the side's payload, in the side's context. */
+    void writeFields(boolean clientSide, String... values) throws TException {
+        if (values.length == 0) {
+            return;
+        }
+        enter(clientSide, side(clientSide));
+        for (int i = 0; i < values.length; i++) {
+            side(clientSide).writeStringField(i + 1, values[i]);
+        }
+    }
+
+    /** Reads back count string fields 1, 2, ... that the other side wrote, in this side's context. */
+    String[] readFields(boolean clientSide, int count) throws TException {
+        String[] values = new String[count];
+        if (count == 0) {
+            return values;
+        }
+        enter(clientSide, side(clientSide));
+        for (int i = 0; i < count; i++) {
+            values[i] = side(clientSide).readStringField(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * The client writes its request's arguments and end; the server reads the arguments, then the
+     * extra field that follows them, and skips it. Returns the arguments as the server read them.
+     */
+    String[] request(String... arguments) throws TException {
+        writeFields(true, arguments);
         writeStop(true);
+        String[] received = readFields(false, arguments.length);
         skip(false, server.readBytes(3).get());
-    }
-
-    /** The server writes its reply's end; the client reads the extra field and skips it. */
-    void respond() throws TException {
+        return received;
+    }
+
+    /**
+     * The server writes its reply's result and end; the client reads the result, then the extra
+     * field that follows it, and skips it. Returns the result as the client read it.
+     */
+    String[] respond(String... results) throws TException {
+        writeFields(false, results);
         writeStop(false);
+        String[] received = readFields(true, results.length);
         skip(true, client.getOutputProtocol().readBytes(3).get());
+        return received;
     }
 
     /** Turns the switch on and sets the host's state for a client and a server over a socket. */
@@ -153,9 +216,11 @@
         AgentHostExample host = overSocket(serverSocket);
         host.send("add");
         System.out.println("external call reported: " + host.tracer.external);
-        host.request();
+        String[] arguments = host.request("1", "2");
+        System.out.println("server got arguments: " + Arrays.toString(arguments));
         System.out.println("server got request metadata: " + host.serverAction.transactionState.processedRequestMetadata);
-        host.respond();
+        String[] result = host.respond("3");
+        System.out.println("client got result: " + Arrays.toString(result));
         System.out.println("client tracer parameters: " + host.tracer.parameters);
         serverSocket.close();
     }
